When the photo or the automatic eye detection goes wrong, the eye changer view fails badly. A photo that cannot be loaded gives a bare NullPointerException. Calling setImage before the view has a size fails deep inside bitmap creation. An eye image that cannot be decoded also breaks. In the automatic mode, any failure while cutting or flood-filling the eyes crashes the app with the spinner still up. If nothing is found, the user is never told. Each failure should give a clear, specific message, keep the current state where possible, and let the detection fail without crashing.

The view has three entry points that can go wrong in ways the code does not expect: setImage, setEyeBallResource and the ProcessTask that setImage starts in mode 1. None of them checks what it gets back or what it is about to do. Every failure comes out as whatever exception the platform happens to throw first.

In setImage, the result of BitmapLoader.loadScaledBitmap goes straight into photo. The next line then calls photo.getWidth(). If the loader cannot read the uri or path, the caller gets a NullPointerException that says nothing about the photo. By then mode and imageUri have already been overwritten. I want to load into a local first and throw an IllegalArgumentException that names the source: the uri when params.isFromGallery() is true, otherwise the image path. Only after that check do I assign imageUri, mode and photo, so a failed load leaves the view as it was.

The same method quietly depends on the view already having a size. It fits the photo into viewWidth by viewHeight, and it calls renderEyes, which on first use creates the layer bitmap from getWidth() and getHeight(). If setImage runs before onSizeChanged, the fit is done into an empty area. The layer creation then probably fails inside Bitmap.createBitmap with a message about width and height. The activity already waits for the inflated callback, so this is about making the mistake obvious rather than changing any working path. I refuse the call up front with an IllegalStateException. Its message gives the size it saw and points at the view inflated listener.

I also considered rejecting a non-positive params.getImageWidth(). I leave that alone. In mode 2 with no eye positions the computed points are thrown away and replaced, and I cannot be sure callers fill in the width in that case. A new check there could break a path that works today.

setEyeBallResource has a similar gap. It sets eyeBallResourceId, then overwrites leftEyeBitmap with whatever BitmapFactory.decodeResource returns, which is null for a resource that is not a decodable image. The null is passed to the scaler, and the failure surfaces somewhere after the current eye has already been lost. I decode into a local and throw an IllegalArgumentException naming the resource id in hex if it is null. Only then do I store the id and the scaled bitmap. A bad resource then keeps both the current eyes and the id that setMode(2) later reloads. I also extend the javadoc to say so.

The automatic path is the weakest part. In onPreExecute the task shows a ProgressDialog, clamps both eye rects and cuts leftCrop and rightCrop out of layerBitmap. clampRect cannot always keep a rect inside the layer. With a layer 100 wide and an eyeSize of 120, a rect starting at 10 gets left = 100 − 120 = −20, and Bitmap.createBitmap then throws IllegalArgumentException because x is negative. Today that exception escapes from execute() inside setImage, with the dialog already shown. The flood fills in processEyes run on the background thread without any guard. An exception there ends the task abnormally, so onPostExecute never dismisses the spinner and the app probably crashes.

To report these failures I use the AsyncTask's existing String result instead of adding a channel. It is documented as always null and unused, so giving it a meaning costs nothing. Null stays "the eyes were detected". A non-null value is a short reason. onProcessed already receives it, and it is the one place that runs on the UI thread after the work, so it can show the reason with a Toast. That needs the android.widget.Toast import.

I also weighed cancelling the task from onPreExecute. That would send the outcome through onCancelled, a second path that has to dismiss the dialog too. A crop error field set on the UI thread and read at the start of processEyes is simpler: processEyes skips the flood fill and returns the stored reason, so the normal onPostExecute path handles both cases.

In onPreExecute the clamping stays unconditional. The comment in setImage about execute having already clamped leftEyeRect therefore remains true. Only the two createBitmap calls are wrapped, catching IllegalArgumentException. The stored message gives both rects via toShortString and the layer size, for example an eye area from −20 to 100 against a 100 px wide view. I update the comment above to say that a layer smaller than an eye can still leave a rect outside it.

In processEyes I wrap the rebuilding, clamping and both floodFill calls in a try that catches RuntimeException and returns a reason including the exception. If the left fill finishes and the right one throws, leftBitmap is already set, and onProcessed still applies it, in line with the existing rule that a null fill leaves that eye as it is. After a successful run, if both fills are null, nothing was found at the given points. Today the user just sees the stock eye image with no hint that detection did nothing, so that case also returns a reason. I am assuming floodFill signals "nothing found" with null, which is probably so but should be checked against FloodFillSelector.

onProcessed shows a non-null result as "Could not detect the eyes automatically: " followed by the reason, then carries on exactly as before: it applies any non-null fills, dismisses the dialog and invalidates. I do not switch the view to mode 2 on failure. The activity probably ties its own controls to the mode, and changing it behind the activity's back is a bigger decision than reporting the error.

For callers, the normal path is unchanged: setImage after layout with a loadable photo, and setEyeBallResource with a real drawable. Failing calls still throw, but IllegalStateException or IllegalArgumentException with a message now replace a NullPointerException or a bitmap-size error. Tests should pin down four things. setImage with a zero-size view throws IllegalStateException, and a null load throws IllegalArgumentException while keeping the previous photo. processEyes returns the stored crop error without calling floodFill. A throwing or empty flood fill yields a non-null result while the dialog is still dismissed.

@@ -28,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.km.eyecolorchange.callback.DoneListener;
 import com.km.eyecolorchange.image.BitmapLoader;
@@ -461,9 +462,18 @@
      * px apart at scaleX 0.5 gives (int) (0.5 * 200 * 0.24) = 24.
      */
     public void setImage(EyeParams params, Uri imageUri) {
+        // Without a size the photo would be fitted into an empty rect and the layer could not be
+        // created, so the call is refused before anything is changed.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalStateException("setImage called before the view has a size (" + viewWidth + "x" + viewHeight + "); call it from the view inflated listener");
+        }
+        Bitmap loaded = BitmapLoader.loadScaledBitmap(getContext(), 1000, 1000, params.isFromGallery(), imageUri, params.getImagePath());
+        if (loaded == null) {
+            throw new IllegalArgumentException("Could not load the photo from " + (params.isFromGallery() ? "uri " + imageUri : "path " + params.getImagePath()));
+        }
         this.imageUri = imageUri;
         mode = params.getMode();
-        photo = BitmapLoader.loadScaledBitmap(getContext(), 1000, 1000, params.isFromGallery(), imageUri, params.getImagePath());
+        photo = loaded;
         photoRect = new Rect(0, 0, photo.getWidth(), photo.getHeight());
         photoDrawRect = BitmapScalerUtil.computeRectForRect(photoRect, viewWidth, viewHeight, BitmapScalerUtil.ScaleMode.FIT);
         photoDrawRect.offsetTo((getWidth() - photoDrawRect.width()) / 2, ((getHeight() - photoDrawRect.height()) / 2));
@@ -505,12 +515,16 @@
 
     /**
      * Decodes the image, scales it to fit an eyeSize square and makes the right eye a mutable
-     * copy, so each eye can later be replaced by its own bitmap without affecting the other.
+     * copy, so each eye can later be replaced by its own bitmap without affecting the other. A
+     * resource that cannot be decoded is refused, and the current eyes and stored image are kept.
      */
     public void setEyeBallResource(int eyeBallResourceId) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), eyeBallResourceId);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Eye image resource 0x" + Integer.toHexString(eyeBallResourceId) + " could not be decoded as a bitmap");
+        }
         this.eyeBallResourceId = eyeBallResourceId;
-        this.leftEyeBitmap = BitmapFactory.decodeResource(getResources(), eyeBallResourceId);
-        this.leftEyeBitmap = BitmapScalerUtil.scaleBitmap(this.leftEyeBitmap, eyeSize, eyeSize, BitmapScalerUtil.ScaleMode.FIT);
+        this.leftEyeBitmap = BitmapScalerUtil.scaleBitmap(decoded, eyeSize, eyeSize, BitmapScalerUtil.ScaleMode.FIT);
         this.rightEyeBitmap = leftEyeBitmap.copy(leftEyeBitmap.getConfig(), true);
         leftEyeSrcRect = new Rect(0, 0, leftEyeBitmap.getWidth(), leftEyeBitmap.getHeight());
         rightEyeSrcRect = new Rect(0, 0, rightEyeBitmap.getWidth(), rightEyeBitmap.getHeight());
@@ -645,11 +659,15 @@
 
     /**
      * Takes four ints, the left eye's x and y then the right eye's, in photo pixels; the String
-     * result is null and is not used.
+     * result is null when the eyes were detected and otherwise says why they were not, which is
+     * shown to the user.
      */
     private class ProcessTask extends AsyncTask<Integer, Void, String> {
 
         ProgressDialog progressDialog;
+        // Set on the UI thread before the background work when the eye areas cannot be cut from
+        // the layer; the background work then skips the flood fill and reports it instead.
+        String cropError;
         // The layer is cropped before, and the fills handed to the view after, the background
         // work, both on the UI thread, which draws the layer and the eyes meanwhile.
         Bitmap leftCrop, rightCrop, leftBitmap, rightBitmap;
@@ -669,40 +687,63 @@
         @Override
         protected void onPreExecute() {
             // Shows a spinner, then clamps the view's own eye rects into the layer so the two
-            // crops stay inside it; this moves the eyes on screen as well.
+            // crops stay inside it; this moves the eyes on screen as well. A layer smaller than an
+            // eye still leaves a rect outside it; the crop then fails and the reason is kept for
+            // the result instead.
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
             clampRect(leftEyeRect, layerBitmap.getWidth(), layerBitmap.getHeight(), EyeChangerView.this.eyeSize);
             clampRect(rightEyeRect, layerBitmap.getWidth(), layerBitmap.getHeight(), EyeChangerView.this.eyeSize);
-            leftCrop = Bitmap.createBitmap(layerBitmap, leftEyeRect.left, leftEyeRect.top, leftEyeRect.width(), leftEyeRect.height());
-            rightCrop = Bitmap.createBitmap(layerBitmap, rightEyeRect.left, rightEyeRect.top, rightEyeRect.width(), rightEyeRect.height());
+            try {
+                leftCrop = Bitmap.createBitmap(layerBitmap, leftEyeRect.left, leftEyeRect.top, leftEyeRect.width(), leftEyeRect.height());
+                rightCrop = Bitmap.createBitmap(layerBitmap, rightEyeRect.left, rightEyeRect.top, rightEyeRect.width(), rightEyeRect.height());
+            } catch (IllegalArgumentException e) {
+                cropError = "the eye areas " + leftEyeRect.toShortString() + " and " + rightEyeRect.toShortString()
+                        + " do not fit into the " + layerBitmap.getWidth() + "x" + layerBitmap.getHeight() + " view";
+            }
             super.onPreExecute();
         }
 
         protected String processEyes(Integer... params) {
 
-            // Rebuilds the eye rects in photo pixels from the sent centres, with a size of ratio
-            // times their horizontal distance.
-            int eyeSize = (int) (Math.abs(params[0] - params[2]) * ratio);
-            Rect leftRect = new Rect(params[0] - eyeSize / 2, params[1] - eyeSize / 2, params[0] + eyeSize / 2, params[1] + eyeSize / 2);
-            Rect rightRect = new Rect(params[2] - eyeSize / 2, params[3] - eyeSize / 2, params[2] + eyeSize / 2, params[3] + eyeSize / 2);
-
-            clampRect(leftRect, photo.getWidth(), photo.getHeight(), EyeChangerView.this.eyeSize);
-            clampRect(rightRect, photo.getWidth(), photo.getHeight(), EyeChangerView.this.eyeSize);
-            // Each flood fill is given the photo, the crop of the layer at the eye rect and the eye
-            // center; the rects were clamped first so the crop stays inside bounds.
-            leftBitmap = FloodFillSelector.floodFill(photo, leftCrop, params[0], params[1], leftRect);
-            rightBitmap = FloodFillSelector.floodFill(photo, rightCrop, params[2], params[3], rightRect);
+            if (cropError != null) {
+                return cropError;
+            }
+            try {
+                // Rebuilds the eye rects in photo pixels from the sent centres, with a size of ratio
+                // times their horizontal distance.
+                int eyeSize = (int) (Math.abs(params[0] - params[2]) * ratio);
+                Rect leftRect = new Rect(params[0] - eyeSize / 2, params[1] - eyeSize / 2, params[0] + eyeSize / 2, params[1] + eyeSize / 2);
+                Rect rightRect = new Rect(params[2] - eyeSize / 2, params[3] - eyeSize / 2, params[2] + eyeSize / 2, params[3] + eyeSize / 2);
+
+                clampRect(leftRect, photo.getWidth(), photo.getHeight(), EyeChangerView.this.eyeSize);
+                clampRect(rightRect, photo.getWidth(), photo.getHeight(), EyeChangerView.this.eyeSize);
+                // Each flood fill is given the photo, the crop of the layer at the eye rect and the eye
+                // center; the rects were clamped first so the crop stays inside bounds.
+                leftBitmap = FloodFillSelector.floodFill(photo, leftCrop, params[0], params[1], leftRect);
+                rightBitmap = FloodFillSelector.floodFill(photo, rightCrop, params[2], params[3], rightRect);
+            } catch (RuntimeException e) {
+                // A failure here would otherwise crash the app with the spinner still up; a fill
+                // that finished before it is still handed to the view.
+                return "the flood fill failed (" + e + ")";
+            }
+            if (leftBitmap == null && rightBitmap == null) {
+                return "no eye area was found at the given points";
+            }
 
             return null;
         }
 
         /**
          * Runs on the UI thread. Each fill is copied into a new eye bitmap and the task's copy
-         * recycled; a null fill leaves that eye's current bitmap in place.
+         * recycled; a null fill leaves that eye's current bitmap in place. A non-null result is
+         * shown to the user, and the eyes stay where they were placed.
          */
         protected void onProcessed(String s) {
+            if (s != null) {
+                Toast.makeText(getContext(), "Could not detect the eyes automatically: " + s, Toast.LENGTH_LONG).show();
+            }
             if (leftBitmap != null) {
                 leftEyeBitmap = leftBitmap.copy(leftBitmap.getConfig(), true);
                 leftEyeSrcRect.set(0, 0, leftEyeBitmap.getWidth(), leftEyeBitmap.getHeight());
